The login presenter carries a "cancelled" state meant to let late results be ignored, but nothing can ever turn it on, and only the verification-code request looks at it. A screen that is closed, or whose user backs out, still gets code and login results, and a late login still signs the user in.

Give screens a way to withdraw everything they have started, for all three logins as well as codes. Withdrawn token and mobile logins must not touch the stored session; profile logins, which the session runs itself, only stay silent. The presenter must remain usable afterwards, and screens that never withdraw must see no difference.

The presenter already states the intent I need. The comment on the cancelled field says that once the current mission is cancelled, a result should be ignored even if the backend has already answered. The field behind it is private, though, the constructor leaves it at its default, and nothing in the class assigns it. It is therefore always false, and the two checks in the verification-code callback never take their early return.

The second half of the problem is coverage. Even if something did set that flag, only the verification-code callback reads it. The mobile and token logins go straight from onSuccess to saving the result, saving the user and telling the view. The profile login checks for a null view and nothing else. Logins are where a late answer does the most harm, because they change who is signed in.

This matters for how the class is used. LoginActivity and MobileLoginView each build a presenter with themselves as the view and send code requests, mobile logins and profile logins through that one object. If the user backs out while a login is running, the screen has no way to say it no longer wants the answer, and the session is written anyway.

The smallest step would be a public method that sets the boolean to true. I reject it because the flag belongs to the whole presenter rather than to a request. After one withdrawal, every later request from the same object would be ignored too. A user who backs out of a code request and then asks for another would wait for a result that never reaches the view.

Resetting the flag when a new request starts is no better. Suppose request A is withdrawn and request B starts before A has answered. Starting B clears the flag, so A's late answer passes the check and is delivered as if nothing had been withdrawn. A single boolean cannot describe two requests in different states.

So I replace the boolean with a count that goes up on each withdrawal. Each request copies the count into a local when it starts, and its callback compares that copy with the current value. If they differ, a withdrawal happened after the request began and the result is dropped. No list of running requests is needed, and nothing has to be cleaned up when one finishes.

Take a code request on a fresh presenter. Under the present lines cancelled is false, so a response with error 0 is parsed and handed to onVerifyCodeReceived, whatever the screen has done since. Under the new lines the request starts with a copy of 0. If the screen withdraws, the count becomes 1, the comparison of 0 with 1 reports a cancellation, and the callback returns null without calling the view. A second request then starts with a copy of 1, matches the count, and is delivered normally.

Now take a mobile login whose answer arrives after the screen has given up. Today saveUserResult and saveUser both run, and then onLoginSuccess is called. With the change, the check comes before either save, so the session keeps whatever it held and the view hears nothing. Checking only just before the view call would be wrong: the user would be signed in silently by an attempt they had abandoned.

The mobile and token logins post to the same path with the same response type, and their callbacks differ only in a comment. Adding the check to both would mean four more copies of it and two places where the order of check and save could drift apart. I prefer to move the post and its callback into one private method that takes the parameter map. Each public login still builds its own parameters and writes its own log line, so what is sent does not change. The callback keeps its tag, its log call and the order of the two saves, with the full result stored before the user.

The profile login is different, and I want to be honest about its limit. The session performs that request itself and hands the presenter only a String, null on success. By the time the handler runs, the user has probably been stored already, since the handler reads it back from the session. Withdrawing can therefore keep the view quiet but cannot stop the session from being written. Clearing the session from here would be risky, because it might throw away an earlier valid login, so I leave it alone and say so in a comment next to the check.

I do not try to abort the network call. The callbacks return a RequestHandle, but they all return null, and I would have to check what the request layer offers before relying on it. Dropping the result also matches what the existing comment promises. The server may still complete a login it has already received; what the presenter can guarantee is that token and mobile results it drops leave the local session untouched.

I also considered letting each new login silently replace the previous one. That would change results for screens that withdraw nothing. If a login is submitted twice with the same SMS code, the first could succeed and the second be refused, and the user would then see only the refusal. Withdrawal therefore stays an explicit act: with no call, the count stays at 0, every copy is 0, and each callback goes on to the same calls as today. The count is a plain int, which assumes that callbacks arrive on the thread the screens use. That is probably so, given that they call straight into views, but it should be confirmed in the request layer.

Several comments have to follow the behaviour. The class header describes a flag that only covers verification codes, the view field claims to receive the results of every request, and the note on LoginResponse speaks of two posts naming it. The LoginView contract should also say that none of its methods is called for a withdrawn request, since that is what a screen author needs to know. The screens themselves still have to make the call when they close, which is a separate step for each of them.

A test should hold back the response, withdraw, then release it, and check that no view method runs, for success and for error. For mobile and token logins it should also check that neither session save happens. The most important case is the mixed one: start A, withdraw, start B, then let both answer, and expect only B to be delivered, since that is what a boolean would get wrong. Finally, a run without any withdrawal should show the session already filled when onLoginSuccess is called.

@@ -4,7 +4,9 @@
  * the user session. Each request runs asynchronously through ApiManager and reports back to the
  * LoginView given at construction. A successful login stores both the full response and the user
  * in the shared user session before the view is told, so the view can read the session when
- * notified. The cancelled flag lets verification-code results be dropped after they arrive.
+ * notified. A screen that no longer wants its results calls cancel(): whatever is still running is
+ * then dropped when it arrives, while requests started later are delivered as usual. Only the
+ * profile login, which the session performs itself, may still change the session after that.
  */
 package com.obdedex.com.login.account;
 
@@ -27,25 +29,47 @@
 
 public class LoginPresenter {
     /**
-     * Receives the results of every request made by this presenter.
+     * Receives the results of every request made by this presenter, except those dropped by
+     * cancel().
      */
     private LoginView view;
 
 
     /**
-     * 是否取消了当前Mission，即使后台已经返回数据，也不处理直接忽略
-     */
-    private boolean cancelled;
+     * Goes up by one with every cancel(). Each request remembers the value it started with; when
+     * the two differ on arrival, the result is ignored even though the server has answered.
+     */
+    private int cancelCount;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
 
     /**
+     * Withdraws every request that is still running. Their results, good or bad, no longer reach
+     * the view, and a withdrawn mobile or token login does not touch the user session. The
+     * requests themselves are not aborted, so the server may still process them. The presenter
+     * stays usable: requests started after this call are not affected.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether cancel() was called after a request started.
+     *
+     * @param startedAt the value of cancelCount when the request was started
+     */
+    private boolean wasCancelledSince(int startedAt) {
+        return startedAt != cancelCount;
+    }
+
+    /**
      * Sends a GET to /verifycodes with the area code minus its first character, so "+1" is sent as
      * "1".
      */
     public void fetchVerifyCode(String phone, String type,String areaCode) {
+        final int startedAt = cancelCount;
         HashMap<String,Object> params = new HashMap<>();
         params.put("mobile",phone);
         params.put("type",type);
@@ -54,7 +78,7 @@
             @Override
             public HttpService.RequestHandle onSuccess(ResultModel response) {
                 Gson gson = GsonProvider.getGson();
-                if (cancelled) {
+                if (wasCancelledSince(startedAt)) {
                     // 已取消，直接忽略结果
                     return null;
                 }
@@ -76,7 +100,7 @@
             }
             @Override
             public HttpService.RequestHandle onError(String errorMessage, int errorCode) {
-                if (cancelled) {
+                if (wasCancelledSince(startedAt)) {
                     // 已取消，直接忽略结果
                     return null;
                 }
@@ -98,6 +122,60 @@
         params.put("area_code",areaCode.substring(1));
         LogHelper.Logger.log("","type="+type);
 
+        postLogin(params);
+    }
+
+    // 第三方登录
+    public void loginByThirdInfo(ThirdInfo third) {
+
+        final int startedAt = cancelCount;
+        UserModel u =third.toUserModel();
+
+        // The session performs the request itself; the handler's String is an error message when
+        // non-null, and null on success, in which case the logged-in user is read back from the
+        // session.
+        ApiManager.getUserSession().thirdLogin(u, new ResponseHandler<String>() {
+            @Override
+            public HttpService.RequestHandle handle(String s) {
+
+                // The session ran this request, so cancelling only keeps the result from the view;
+                // whatever the session has stored by now is left as it is.
+                if (view == null || wasCancelledSince(startedAt)) {
+                    return null;
+                }
+
+                if (s != null) {
+                    view.onLoginError(s);
+                } else {
+                    UserModel user = ApiManager.getUserSession().getUser();
+                    LoginResponse response = new LoginResponse();
+                    response.setData(user);
+                    view.onLoginSuccess(user);
+                }
+                return null;
+            }
+        });
+    }
+
+    // 第三方登录
+    public void loginByThirdToken(String type, String token) {
+
+        // Sends only the provider type and the token under the id key, with no verification code
+        // or area code; on success the session is stored exactly as in mobile login.
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("type",type);
+        params.put("id",token);
+        LogHelper.Logger.log("","type="+type);
+
+        postLogin(params);
+    }
+
+    /**
+     * Posts the given parameters to /user/third_login. Mobile and token login both go through
+     * here, so they store the session, notify the view and respect cancel() in the same way.
+     */
+    private void postLogin(HashMap<String,Object> params) {
+        final int startedAt = cancelCount;
         ApiManager.getDefaultRequest().requestTyped("post", ApiUrls.getApiUrl("/user/third_login"),params,null,LoginResponse.class
                 ,new HttpService.ResponseCallback<LoginResponse>() {
 
@@ -105,6 +183,10 @@
 
             @Override
             public HttpService.RequestHandle onSuccess(LoginResponse response) {
+                if (wasCancelledSince(startedAt)) {
+                    // 已取消，直接忽略结果
+                    return null;
+                }
                 // The full result is saved before the user, so the session holds both by the time
                 // the view is notified.
                 ApiManager.getUserSession().saveUserResult(response);
@@ -118,6 +200,10 @@
 
             @Override
             public HttpService.RequestHandle onError(String errorMessage, int errorCode) {
+                if (wasCancelledSince(startedAt)) {
+                    // 已取消，直接忽略结果
+                    return null;
+                }
                 Log.i(TAG, "");
                 view.onLoginError(errorMessage);
                 return null;
@@ -125,79 +211,16 @@
         });
     }
 
-    // 第三方登录
-    public void loginByThirdInfo(ThirdInfo third) {
-
-        UserModel u =third.toUserModel();
-
-        // The session performs the request itself; the handler's String is an error message when
-        // non-null, and null on success, in which case the logged-in user is read back from the
-        // session.
-        ApiManager.getUserSession().thirdLogin(u, new ResponseHandler<String>() {
-            @Override
-            public HttpService.RequestHandle handle(String s) {
-
-                if (view == null) {
-                    return null;
-                }
-
-                if (s != null) {
-                    view.onLoginError(s);
-                } else {
-                    UserModel user = ApiManager.getUserSession().getUser();
-                    LoginResponse response = new LoginResponse();
-                    response.setData(user);
-                    view.onLoginSuccess(user);
-                }
-                return null;
-            }
-        });
-    }
-
-    // 第三方登录
-    public void loginByThirdToken(String type, String token) {
-
-        // Sends only the provider type and the token under the id key, with no verification code
-        // or area code; on success the session is stored exactly as in mobile login.
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("type",type);
-        params.put("id",token);
-        LogHelper.Logger.log("","type="+type);
-
-        ApiManager.getDefaultRequest().requestTyped("post", ApiUrls.getApiUrl("/user/third_login"),params,null,LoginResponse.class
-                ,new HttpService.ResponseCallback<LoginResponse>() {
-
-            public static final String TAG="LoginByMobileMission";
-
-            @Override
-            public HttpService.RequestHandle onSuccess(LoginResponse response) {
-                ApiManager.getUserSession().saveUserResult(response);
-                UserModel user = response.getData();
-                ApiManager.getUserSession().saveUser(user);
-                if (view != null) {
-                    view.onLoginSuccess(user);
-                }
-                return null;
-            }
-
-            @Override
-            public HttpService.RequestHandle onError(String errorMessage, int errorCode) {
-                Log.i(TAG, "");
-                view.onLoginError(errorMessage);
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Adds nothing to UserService.UserResult; both login posts name it as their response type.
+    /**
+     * Adds nothing to UserService.UserResult; postLogin names it as its response type.
      */
     public class LoginResponse extends UserService.UserResult {
 
     }
 
     /**
-     * onGetCodeError may receive null when the server response itself was null.
+     * onGetCodeError may receive null when the server response itself was null. None of these
+     * methods is called for a request that was withdrawn with cancel().
      */
     public interface LoginView {
         void onVerifyCodeReceived(VerifyCode verifyCode);
